Duty droids with an assigned duty spot currently roam just as far as droids that only have a settlement center. Both get the same 22-block leash, so a droid posted at a door or a workstation can wander more than twenty blocks away from its post and still count as "near" it. A duty spot should keep its droid noticeably closer than a whole settlement does. Strolls anchored on a duty spot should stay within about 10 blocks of it. Droids with only a settlement center should behave exactly as they do now.

Today the goal resolves a single anchor in its start check. The duty spot comes first and the settlement center is the fallback. Either way, it hands that anchor to `chooseDestination`, and that method measures everything against `DUTY_RADIUS` (22). The radius decides two things. It decides when the droid is treated as too far away and steered back with `class_5534.method_31528(droid, 15, 5, ...)`. It also decides which of the up to `POSITION_ATTEMPTS` random picks from `method_31527(droid, 9, 4)` are accepted. Once the anchor is resolved, the method no longer knows which kind it was, so a duty spot gets the same loose leash as a settlement center.

That cost shows up in the numbers. Take a droid whose duty spot is at x=0, z=0 and who stands at x=15, z=0. The squared distance is 225, which is not above 484, so the droid is not steered back. It takes a random pick instead. A pick landing at x=18, z=5 gives 324 + 25 = 349, still under 484, so it is accepted. The droid is now nearly 19 blocks from its post, and it can keep drifting outward until it touches 22. For a droid meant to guard or man a spot, that is too far.

My plan is to keep the anchor kind around long enough to choose the radius. In the start check I resolve the duty spot on its own with `duty().orElse(null)` and fall back to `center().orElse(null)` only when it is absent. That keeps the current priority and the current "neither means no stroll" rule. I then pass the matching radius into `chooseDestination`. A new private constant `DUTY_SPOT_RADIUS` of 10 covers duty spots, and `DUTY_RADIUS` stays at 22 for settlement centers. `chooseDestination` gains an int parameter and computes the squared limit once as a long. It uses that limit both for the steer-back test and for accepting random picks.

With the same example, the droid at x=15 from its duty spot now gives 225 > 100. The first branch fires and the droid is walked back toward the post with the 15 by 5 search. Once it is within 10 blocks, random picks from the 9 by 4 search are accepted only if they land within 10 of the spot. A pick at x=8, z=6 gives 64 + 36 = 100. That is not above 100, so it passes. A pick at x=9, z=5 gives 81 + 25 = 106 and is rejected, and the loop tries again. A droid with no duty spot and a center at the origin still compares against 484. A pick 25 blocks out is rejected (625 > 484) exactly as before, so center-only droids are unaffected.

I also considered making the radius a constructor argument. It does not fit the problem. The choice depends on the droid's settlement state at the moment the stroll starts, not on the droid type. A duty spot can be assigned or cleared while the droid lives, and the start check already reads that state every time. Existing call sites construct the goal with only the droid, for astromechs, gonk droids and the shared behaviour setup, so keeping the single-argument constructor means none of them change. All of them pick up the tighter leash automatically whenever their droid has a duty spot.

The random search range of 9 horizontal blocks stays as it is. With a 10-block leash, a droid near the edge will see more of its picks rejected than before. The loop already handles that and then falls back to the 10 by 4 search toward the anchor. That fallback may still return null, which refuses the start as it does today. Nothing about the continue check changes. It never looked at the radius, only at role, permission, target and navigation, so a stroll still ends when the walk finishes.

One subtle point is the squared limit. `DUTY_RADIUS * DUTY_RADIUS` was an int constant expression, and `horizontalDistanceSqr` already returns long to avoid overflow. I cast to long before multiplying the parameter so the comparison stays in long arithmetic whatever radius is passed in. For 10 and 22 it makes no numerical difference, but it keeps the method honest now that the radius arrives as a parameter.

Several comments become wrong and need mending. The class header should say how far strolls may range from each kind of anchor. The javadoc on `DUTY_RADIUS` should say it now applies to settlement centers, and the new constant needs its own. The comment on the duty-over-center priority in the start check should mention the shorter leash. The worked example in the pick loop quotes 625 > 484 as if that were the only radius, so I will phrase it for both leashes. The "Outside the radius" comment should refer to the anchor's radius rather than a fixed one.

A test should pin down three behaviours. First, a duty droid with a duty spot never accepts a random destination whose horizontal squared distance to the spot exceeds 100. Second, a duty droid standing 11 or more blocks from its spot is steered back instead of taking a random pick, while a droid at the same offset from a settlement center with no duty spot still takes random picks. Third, a droid with neither anchor still refuses to start.

@@ -1,6 +1,8 @@
 /*
  * Makes an idle duty droid wander near its duty spot, or near its settlement center if it has
- * none. The start check needs the duty role, permission for settlement movement, no target, idle
+ * none. Strolls stay within 10 blocks of a duty spot and within 22 blocks of a settlement center,
+ * so a droid with an assigned post does not drift far from it. The start check needs the duty
+ * role, permission for settlement movement, no target, idle
  * navigation and a random chance. It then picks a destination, and start walks there at speed
  * 0.75. The goal continues only while those role, permission, target and navigation conditions
  * still hold, so it ends when the walk finishes. A destination of null refuses the start.
@@ -19,10 +21,15 @@
 
 public final class SettlementStrollGoal extends class_1352 {
     /**
-     * Droids farther than 22 blocks from the center are steered back; random picks must land
-     * within it.
+     * Leash used around a settlement center: droids farther than 22 blocks from it are steered
+     * back, and random picks must land within it.
      */
     private static final int DUTY_RADIUS = 22;
+    /**
+     * Tighter leash used around an assigned duty spot: droids farther than 10 blocks from their
+     * post are steered back, and random picks must land within 10 blocks of it.
+     */
+    private static final int DUTY_SPOT_RADIUS = 10;
     /**
      * Number of random picks tried before falling back to a point toward the center.
      */
@@ -48,13 +55,14 @@
         }
 
         // The duty position takes priority and the settlement center is the fallback; with
-        // neither, the droid does not stroll.
-        class_2338 center = droid.settlementState().duty().or(() -> droid.settlementState().center()).orElse(null);
+        // neither, the droid does not stroll. A duty position keeps the droid on a shorter leash.
+        class_2338 duty = droid.settlementState().duty().orElse(null);
+        class_2338 center = duty != null ? duty : droid.settlementState().center().orElse(null);
         if (center == null) {
             return false;
         }
 
-        destination = chooseDestination(center);
+        destination = chooseDestination(center, duty != null ? DUTY_SPOT_RADIUS : DUTY_RADIUS);
         return destination != null;
     }
 
@@ -71,18 +79,21 @@
                 && !droid.method_5942().method_6357();
     }
 
-    private class_243 chooseDestination(class_2338 center) {
-        // Outside the radius, the droid picks a point toward the center within 15 blocks sideways
-        // and 5 vertically.
-        if (horizontalDistanceSqr(droid.method_24515(), center) > DUTY_RADIUS * DUTY_RADIUS) {
+    private class_243 chooseDestination(class_2338 center, int radius) {
+        long radiusSqr = (long) radius * radius;
+
+        // Outside the anchor's radius, the droid picks a point toward the anchor within 15 blocks
+        // sideways and 5 vertically.
+        if (horizontalDistanceSqr(droid.method_24515(), center) > radiusSqr) {
             return class_5534.method_31528(droid, 15, 5, class_243.method_24955(center));
         }
 
-        // Example: a pick 25 blocks from the center is rejected (625 > 484), so the next attempt
+        // Example: around a settlement center a pick 25 blocks away is rejected (625 > 484), and
+        // around a duty spot a pick 12 blocks away is rejected (144 > 100), so the next attempt
         // runs.
         for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
             class_243 candidate = class_5534.method_31527(droid, 9, 4);
-            if (candidate != null && horizontalDistanceSqr(class_2338.method_49638(candidate), center) <= DUTY_RADIUS * DUTY_RADIUS) {
+            if (candidate != null && horizontalDistanceSqr(class_2338.method_49638(candidate), center) <= radiusSqr) {
                 return candidate;
             }
         }
